The toolbar menu icon on drawer screens only changes when the drawer opens or closes. If the options menu is created or rebuilt while the drawer is already open, it shows its default icon instead of the close icon. If the drawer moves before the menu exists, the app crashes. The icon should always match the drawer's current state, whichever happens first.

Today the icon is set in only one place: the `DrawerLayout.DrawerListener` that `onResume` installs. It calls `mMenuItem.setIcon(R.drawable.ic_close)` in `onDrawerOpened` and `mMenuItem.setIcon(R.drawable.ic_menu)` in `onDrawerClosed`. `onCreateOptionsMenu` inflates `R.menu.action_main_menu` and stores the item, but never looks at the drawer. The field comment says the menu must exist before the drawer first opens or closes, and nothing enforces that.

There are two ways this goes wrong. First, the menu can be inflated, or re-inflated after the menu is invalidated, while the drawer is open. The item then shows whatever icon the menu resource gives it, which is probably the hamburger, next to an open drawer. Second, `mMenuItem` can still be null when the listener fires, and that is a crash. Take one case. The drawer is open and the menu is rebuilt. Today `onCreateOptionsMenu` leaves the resource icon, and it stays wrong until the drawer is closed. With the change, `onCreateOptionsMenu` asks `getNavdrawer().isDrawerOpen()`, gets true, and shows `ic_close` at once. In the other case the drawer reports opened before any menu exists. Today that throws a `NullPointerException`. With the change the icon update is skipped, and the state is applied when the menu is created.

I want one small private method, `updateMenuIcon(boolean drawerOpen)`, to decide the icon. The listener calls it with true or false, and `onCreateOptionsMenu` calls it with the drawer's current state. I could instead have `onCreateOptionsMenu` repeat the two `setIcon` calls in an if/else. That would keep two copies of the same mapping, and the listener would still have no guard. Putting the mapping in one method keeps the open-to-close-icon rule in a single place. It also lets the null check on `mMenuItem` cover both a menu that is not yet inflated and a `findItem` that returns null.

For the current drawer state I rely on `getNavdrawer()` and `isDrawerOpen()`, which `onBackPressed` already uses the same way. `getNavdrawer()` can return null on screens without a drawer. The new call in `onCreateOptionsMenu` checks for that and treats it as closed, so it falls back to `ic_menu`. `onBackPressed` closes the drawer and then resets `mIsDrawerOpen` by hand. The close should still reach `onDrawerClosed` through the listener, so the icon keeps following that path. Nothing changes for subclasses. The helper is private, `onCreateOptionsMenu` still returns the super result, and the listener is still replaced on each resume. The field comment on `mMenuItem` becomes false, so I rewrite it to say the icon is synced at menu creation and that earlier drawer events are ignored.

A test should check three things. Creating the menu while the drawer is open shows `ic_close`. Opening the drawer before the menu exists does not crash, and the menu then comes up with `ic_close`. Closing the drawer afterwards still switches the icon back to `ic_menu`.

@@ -38,8 +38,9 @@
 public abstract class RoadsideActivity extends BaseActivity implements JavaServicesRegistrationUICallback {
 
     /**
-     * Set in onCreateOptionsMenu. The drawer listener changes its icon, so the menu must be
-     * created before the drawer is first opened or closed.
+     * Set in onCreateOptionsMenu, which also matches its icon to the current drawer state. The
+     * drawer listener changes the icon afterwards; drawer events before the menu exists are
+     * ignored.
      */
     private MenuItem mMenuItem;
 
@@ -102,14 +103,14 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
 
-                    mMenuItem.setIcon(R.drawable.ic_close);
+                    updateMenuIcon(true);
 
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
 
-                    mMenuItem.setIcon(R.drawable.ic_menu);
+                    updateMenuIcon(false);
                 }
 
                 @Override
@@ -207,7 +208,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_main_menu, menu);
         mMenuItem = menu.findItem(R.id.menu_button);
+        // A menu created while the drawer is already open shows the close icon from the start.
+        updateMenuIcon(getNavdrawer() != null && getNavdrawer().isDrawerOpen());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the close icon while the drawer is open and the menu icon otherwise. Does nothing
+     * until the menu has been created; onCreateOptionsMenu applies the drawer state then.
+     */
+    private void updateMenuIcon(boolean drawerOpen) {
+        if (mMenuItem == null) {
+            return;
+        }
+        mMenuItem.setIcon(drawerOpen ? R.drawable.ic_close : R.drawable.ic_menu);
     }
 
     @Override
